A tap on a location row should report that row as it is at that moment. Today the bundle is filled when the row is bound, while the name, id and credits beside it are read when the row is tapped, so the two can disagree. Repeated taps also hand out the same bundle, so anything a screen adds to it comes back next time. Each tap should deliver a fresh bundle, and everything reported, including which form of report is used, should follow the row's current values. Row texts, bundle keys and reported name formats stay as they are.

The binding code does two jobs at once. It puts a line of text into the row, and it also prepares what a later tap will report, by filling a Bundle and attaching a new click listener that captures that Bundle. This happens in both branches of the check on getDifferentiatingValue(), so the preparation is written twice with small differences that are easy to miss.

The real trouble is timing. The Bundle is filled during the bind, but the listener calls getLocationName(), getLocationId() and, in the second branch, getLocationNumberOfCredits() only when the tap arrives. One call to passSelectedItem therefore mixes values from two moments. If the model object is altered in between without the row being bound again, the callback gets a bundle that contradicts its own arguments. The model is probably mutable, though I still have to check that; either way the code should not depend on it being fixed.

An example makes it concrete. Take a row with differentiating value 1, name "Lobby" and id 7, and suppose the name becomes "Main Lobby" after the bind. At present a tap passes "Main Lobby" as the name argument while LOCATION_NAME in the bundle still says "Lobby". With the bundle built at the tap, both say "Main Lobby", the id is 7 in both places and the credits argument is 0 as before.

The second weakness is sharing. The captured Bundle is one object for as long as the binding lasts, so two taps on the same row pass the same instance. Say "Lobby" has 5 credits and any differentiating value other than 1, and the callback puts an extra key into the bundle before passing it on. Today the second tap delivers LOCATION_NAME, LOCATION_ID and that leftover key. Afterwards the second tap delivers a new bundle with just the name and id, next to the unchanged text "Lobby (5 Credits )" and the credit value 5.

The way out is to let a bind only record which row the holder shows and set its text, and to do all the reporting work at the tap. MyViewHolder gets a model field, its constructor attaches one listener, and that listener hands the current model to reportTap. Scrolling then allocates neither a Bundle nor a listener for each bound row, which is a welcome side effect rather than the reason for the change.

I considered having the listener look up the row by its adapter position instead of keeping the model. That would bring in the case where a position is no longer valid because the list has changed and layout has not caught up, and a tap could then report nothing or a different row. The present listener captures the model itself, so keeping a reference in the holder preserves that: the row reported is the one last bound to the view. A smaller repair, moving only the Bundle creation into the two existing listeners, would fix the symptoms but leave the key list duplicated and the listeners rebuilt on each bind.

The two kinds of row still need telling apart in three places: the text, the reported arguments and the bundle contents. I put the comparison with 1 in isPlainLocation so that these cannot drift apart. buildBundle always writes name and id, and adds slug, photo and address only for a plain location. That keeps the difference between the two bundles exactly as it is, which matters because a screen may test for the presence of those extra keys.

One consequence deserves saying aloud. Because the kind of row is now checked at the tap, a model whose differentiating value moves away from 1 after the bind reports with the credit form, even though the row goes on showing the bare name until it is bound again. Today it would keep reporting the plain form with zero credits. Reporting current values throughout is the consistent choice, and a caller that alters a row should notify the adapter anyway so the text catches up.

Recycling is the case most easily broken by a listener that lives as long as its holder. It stays correct because onBindViewHolder assigns holder.model before anything else is done with the row, and the listener reads the field when it runs rather than when it is created. The field is empty between construction and the first bind, but a RecyclerView shows a holder only after binding it, so no tap can arrive in that gap and I see no need for a check there.

Nothing changes for the code that uses the adapter. The coupon, guest invitation, location credit and team booking screens construct it with a list and a callback, and passSelectedItem keeps its arguments and their order. getItemCount still reads the caller's list directly. The comment about the bundle and listener being rebuilt on every bind would become false, so it has to be reworded, and the description at the top should say when the bundle is made.

A test should bind a holder, alter the model, click the item view and check that the bundle agrees with the arguments. It should click twice and check that the two bundles are different objects, and bind one holder to a second row to confirm that only the second is reported. Both kinds of row need covering: a plain one with all five keys and zero credits, and a credit one that displays "Lobby (5)" but reports "Lobby (5 Credits )", 5 and only the two basic keys.

@@ -3,7 +3,8 @@
  * row through the onItemClick callback supplied by the caller. onBindViewHolder picks one of two
  * displays from the model's differentiating value. A value of 1 shows the bare name and reports
  * zero credits with a bundle carrying name, id, slug, photo and address. Any other value shows the
- * credit count and reports it with a bundle holding only name and id.
+ * credit count and reports it with a bundle holding only name and id. Each tap builds its own
+ * bundle from the values the row's model holds at that moment.
  */
 package com.solvitec.workingdom.printDocument.location;
 
@@ -43,38 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final LocationListModel model = modelArrayList.get(position);
-        // The bundle and listener are rebuilt on every bind, so a recycled holder always reports
+        // The holder's listener reads this field on a tap, so a recycled holder always reports
         // the row it currently shows.
-        if (model.getDifferentiatingValue() == 1) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("LOCATION_NAME", model.getLocationName());
-            bundle.putInt("LOCATION_ID", model.getLocationId());
-            bundle.putString("LOCATION_SLUG", model.getLocationSlug());
-            bundle.putString("LOCATION_PHOTO", model.getLocationPhoto());
-            bundle.putString("LOCATION_ADDRESS", model.getLocationAddress());
+        holder.model = model;
+        if (isPlainLocation(model)) {
             holder.tv1.setText(model.getLocationName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.passSelectedItem(bundle, model.getLocationName(), model.getLocationId(), 0);
-                }
-            });
         } else {
             // For example, "Lobby" with 5 credits displays as "Lobby (5)".
             final String name = model.getLocationName() + " (" + model.getLocationNumberOfCredits() + ")";
             holder.tv1.setText(name);
-            final Bundle bundle = new Bundle();
-            bundle.putString("LOCATION_NAME", model.getLocationName());
-            bundle.putInt("LOCATION_ID", model.getLocationId());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported name differs from the displayed one: "Lobby" with 5 credits is
-                    // passed as "Lobby (5 Credits )".
-                    String n = model.getLocationName() + " (" + model.getLocationNumberOfCredits() + " Credits )";
-                    onItemClick.passSelectedItem(bundle, n, model.getLocationId(), model.getLocationNumberOfCredits());
-                }
-            });
         }
     }
 
@@ -85,14 +63,59 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Tells a row shown by its bare name from one shown with its credit count.
+     */
+    private boolean isPlainLocation(LocationListModel model) {
+        return model.getDifferentiatingValue() == 1;
+    }
+
+    /**
+     * Passes the tapped row to the callback, with every value read at the time of the tap.
+     */
+    private void reportTap(LocationListModel model) {
+        final Bundle bundle = buildBundle(model);
+        if (isPlainLocation(model)) {
+            onItemClick.passSelectedItem(bundle, model.getLocationName(), model.getLocationId(), 0);
+        } else {
+            // The reported name differs from the displayed one: "Lobby" with 5 credits is
+            // passed as "Lobby (5 Credits )".
+            String n = model.getLocationName() + " (" + model.getLocationNumberOfCredits() + " Credits )";
+            onItemClick.passSelectedItem(bundle, n, model.getLocationId(), model.getLocationNumberOfCredits());
+        }
+    }
+
+    private Bundle buildBundle(LocationListModel model) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("LOCATION_NAME", model.getLocationName());
+        bundle.putInt("LOCATION_ID", model.getLocationId());
+        // Only a plain location carries the remaining details.
+        if (isPlainLocation(model)) {
+            bundle.putString("LOCATION_SLUG", model.getLocationSlug());
+            bundle.putString("LOCATION_PHOTO", model.getLocationPhoto());
+            bundle.putString("LOCATION_ADDRESS", model.getLocationAddress());
+        }
+        return bundle;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
+        /**
+         * The row currently shown; replaced on every bind.
+         */
+        LocationListModel model;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(model);
+                }
+            });
 
 
         }
